The screen binder always makes the action created with variant 2 the presenter's starting action. A screen that should open in a different mode has no way to ask for that at construction time. It would have to change the presenter's current action after the binder is built, and by then the lifecycle, owner and theme observers are already registered and can see the wrong action. Callers should be able to choose which of the six action variants starts as current. Existing callers must keep today's behaviour, and an unknown variant must be rejected before any wiring happens.

The constructor builds a presenter and six `PresenterAction` objects, created with the bytes 2, 0, 1, 5, 3 and 4. It stores them in `firstAction` through `sixthAction` and then unconditionally sets `presenter.currentAction = firstAction`, so variant 2 is always where the screen starts. Only after that does it bind the presenter and interactor to the theme dispatcher's delegate and register the lifecycle observer, the `DeferredActionRunner` on the owner and the `ThemeChangeListener` on the dispatcher. The runner is known to read `binder.presenter` and its `currentMode`, so whatever the presenter holds at registration time is what those observers act on.

That ordering is the reason a post-construction workaround is poor. The file's own comment stresses that the presenter and interactor are fully set up before any observer is registered, so nothing reached through an observer sees a half-wired state. A caller who swaps `presenter.currentAction` after `new ScreenDependencyBinder(...)` returns breaks that promise in spirit. For a short window the observers hold a binder whose presenter is in the default mode, and a theme change or lifecycle event arriving in that window acts on variant 2. The choice belongs inside the constructor, before the observers exist.

I considered a setter on the binder, but it has the same timing problem as reassigning the field. I also considered passing a `PresenterAction` in directly, but the actions need a back reference to the presenter this constructor creates, so a caller cannot build one beforehand. The natural input is the variant byte itself, the same value the constructor already passes to `new PresenterAction(...)`. The six actions are still all created and attached exactly as today. Only the choice of which one lands in `currentAction` changes.

To keep every existing caller working, the four-argument constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor. It passes a public constant `DEFAULT_INITIAL_ACTION` holding `(byte) 2`. Naming the default as a constant also lets a caller that wants the default be explicit about it. Nothing else in the body moves: the traces, the binding order and the three registrations stay where they are.

The selection is a switch over the variant, mapping each byte to the field that holds the action built with it: 0 to `secondAction`, 1 to `thirdAction`, 3 to `fifthAction`, 4 to `sixthAction`, 5 to `fourthAction`, and the default branch to `firstAction`. That mapping is easy to get wrong because the field order does not follow the byte order, so a test should check each of the six values against the byte the chosen action was constructed with.

Validation must come first. If an out-of-range byte quietly fell through to the default branch, a typo at a call site would silently give the variant 2 screen, which is the situation this option exists to avoid. I therefore check `initialAction < 0 || initialAction > 5` right after `super()` and throw `IllegalArgumentException` naming the bad value. At that point `owner` has not been assigned, no `Logger.trace()` has run and no observer holds `this`, so a rejected binder leaves nothing registered anywhere. Given that check, the switch's default branch only ever sees 2, which keeps it correct without a separate case.

Two examples. With the four-argument constructor, the variant is 2, validation passes, the switch takes the default branch and `presenter.currentAction` is `firstAction`, exactly as now. With `initialAction` set to 3, the presenter is bound to the delegate with `currentAction` already set to `fifthAction`, and the runner and theme listener first see the binder in that state. With `initialAction` set to 7 or to -1, the constructor throws before touching `owner`, `lifecycle` or `themeDispatcher`.

The comments have to follow. The header says the presenter is built with six actions but says nothing of which starts as current, so I add a sentence about the caller's choice. The inline comment "variant 2 becomes the current action" becomes false as written, so it should say the variant chosen by the caller does, with 2 as the default.

Tests should pin down four things. The default constructor still yields `firstAction`. Each of the six bytes selects the action constructed with that byte. An invalid byte throws before `owner.addObserver` or `themeDispatcher.subscribe` is ever called. And `presenter.currentAction` already holds the chosen action at the moment the lifecycle observer is added, which a recording fake lifecycle can capture.

@@ -3,6 +3,8 @@
  * actions, and binds the presenter and interactor to the theme dispatcher's current delegate. It
  * then registers observers on the lifecycle, the owner and the theme dispatcher. All wiring
  * happens in the constructor, and the registered observers keep references back to this binder.
+ * The caller may choose which of the six actions starts as the current one; by default it is the
+ * action created with variant 2.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
     public final ScreenPresenter presenter;
     public final ScreenOwner owner;
 
+    /** Action variant that becomes the presenter's current action unless the caller picks another. */
+    public static final byte DEFAULT_INITIAL_ACTION = (byte) 2;
+
     public ScreenDependencyBinder(ScreenOwner owner, ScreenLifecycle lifecycle,
                                   ScreenDependencies dependency, ThemeAwareDelegate themeDispatcher) {
+        this(owner, lifecycle, dependency, themeDispatcher, DEFAULT_INITIAL_ACTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but makes the action created with the given variant
+     * byte the presenter's current action. The variant must be one of 0 to 5; anything else is
+     * rejected before any wiring or observer registration happens.
+     */
+    public ScreenDependencyBinder(ScreenOwner owner, ScreenLifecycle lifecycle,
+                                  ScreenDependencies dependency, ThemeAwareDelegate themeDispatcher,
+                                  byte initialAction) {
         super();
+        if (initialAction < 0 || initialAction > 5) {
+            throw new IllegalArgumentException("Unknown initial action variant: " + initialAction);
+        }
 
         this.owner = owner;
 
@@ -28,7 +47,8 @@
         // The presenter starts with EmptyItems as its item list.
         presenter.items = EmptyItems.INSTANCE;
         // Six action variants, created with bytes 2, 0, 1, 5, 3 and 4, each get a back reference
-        // to the presenter; variant 2 becomes the current action.
+        // to the presenter; the variant chosen by initialAction (2 by default) becomes the current
+        // action.
         final PresenterAction firstAction = new PresenterAction((byte) 2);
         firstAction.presenter = presenter;
         Logger.trace();
@@ -53,7 +73,26 @@
         sixthAction.presenter = presenter;
         Logger.trace();
         presenter.sixthAction = sixthAction;
-        presenter.currentAction = firstAction;
+        switch (initialAction) {
+            case 0:
+                presenter.currentAction = secondAction;
+                break;
+            case 1:
+                presenter.currentAction = thirdAction;
+                break;
+            case 3:
+                presenter.currentAction = fifthAction;
+                break;
+            case 4:
+                presenter.currentAction = sixthAction;
+                break;
+            case 5:
+                presenter.currentAction = fourthAction;
+                break;
+            default:
+                presenter.currentAction = firstAction;
+                break;
+        }
         Logger.trace();
         this.presenter = presenter;
         this.interactor = dependency.interactor;
